Deleting from the saved files grid misbehaves around stale items. While a deleted cell is still animating out, tapping it opens a file that no longer exists, and long-pressing it offers to delete it again. If two delete dialogs are opened for the same file, confirming both deletes it twice. If the list is refreshed while a dialog is open and the entry for that file has changed, the file is deleted but its cell stays in the grid. Taps on cells that are leaving the grid should do nothing. A file should be deleted at most once, and confirming should always take its cell out of the grid.

Today `onBindViewHolder` reads `getItem(position)` once and captures that `SavedMedia` in both the click and long-click lambdas. The listeners stay attached to the holder's `itemView` until it is rebound. After `confirmDelete` calls `submitList(rest)`, the removed cell does not vanish at once. The ListAdapter diff dispatches a removal, the RecyclerView animates the old view out, and during that time the view still has the old listeners. A tap then calls `onItemClick.invoke(media)` for a file that `deleteFileAtUri` has already removed. A long press calls `confirmDelete` again for it.

`confirmDelete` itself trusts the `media` it is given completely. It shows the dialog, and on yes it deletes `media.getFileUri()`. It then copies `getCurrentList()` and calls `rest.remove(media)`, which relies on `SavedMedia.equals`. Two things go wrong here. First, nothing stops two dialogs for the same file. Say a long press fires twice, or once on a live cell and once on its fading copy. The first yes deletes the file and submits a list without it. The second yes deletes the file again and submits an unchanged copy. Second, the diff callback says the same file can carry different contents: `areItemsTheSame` compares `getFileUri()`, while `areContentsTheSame` compares with `equals`. If the fragment submits a fresh list while the dialog is open, the listed entry can differ from the captured one. Then `rest.remove(media)` finds nothing, returns false, and the deleted file's cell stays in the grid showing a broken preview.

For the stale taps, the listeners should look the item up when the tap happens, not use the item from bind time. I will add a small private helper, `itemAt(holder)`. It asks the holder for its adapter position and returns null for `RecyclerView.NO_POSITION`, which a holder reports once its item has left the adapter. It also returns null for a position past `getItemCount()`. Otherwise it returns `getItem(position)`. The click listener then invokes `onItemClick` only with a non-null current item. The long-click listener returns false and opens nothing when the cell is stale. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release, and this adapter is only ever used on its own.

I considered clearing the listeners in an `onViewRecycled` override instead. That does not help, because a view that is animating out is not recycled until the animation ends, and that is exactly when the stale taps happen. Looking up the position at tap time also gives the freshest entry for the file, so `onItemClick` gets current data after a refresh rather than the object captured at bind.

For deletion, the list should be matched by file, the same way the diff callback already identifies items. A private static `indexOfFile(items, media)` walks the list and returns the index of the first entry whose `getFileUri()` equals the one of `media`, or -1. `confirmDelete` uses it twice. First, before it shows the dialog, it returns without asking if the file is no longer listed. Second, inside the yes callback, it copies the current list and looks the file up again. If the file is gone, because another dialog deleted it or a refresh dropped it, the callback only dismisses the dialog. It does not call `deleteFileAtUri` a second time. If the file is found, the callback deletes it, dismisses the dialog as before, removes the entry at the found index, and submits the rest. Deleting before dismissing keeps the present order.

Matching by URI rather than `equals` is the right choice because the file on disk is what gets deleted. Whatever entry the grid currently shows for that file must go, whether or not its other fields have changed since the long press. Using `remove(int)` with the found index also avoids the `remove(Object)` overload, which would look the entry up again by `equals`.

Take an example where the list holds A and B, and two dialogs are open for A. Under the present lines, the first yes deletes A's file and submits [B]. The second yes deletes A's file again and submits [B] once more. Under the new lines, the second yes finds index -1 in [B] and only dismisses. Now take a refresh that replaces A with A', an entry for the same URI that is not equal to A, while the dialog is open. Today, confirming deletes the file and leaves [A', B] in the grid. With the change, `indexOfFile` finds A' at 0, deletes the file and submits [B].

Some behaviour does change for callers. `confirmDelete` is public, and called with a file that is not in the current list it now shows no dialog and deletes nothing. Within the program it is only reached from the grid's own long press, so that should be fine. The fragment only constructs the adapter and exposes it, so its use is unaffected. The class comment and the method comment get a sentence each to describe the new behaviour.

Tests should pin down four things. Confirming twice for one file calls the delete once and leaves one submission without it. Confirming after the list has been replaced by an unequal entry for the same URI still removes that cell. `confirmDelete` for an unlisted file shows no dialog. A click on a holder whose adapter position is NO_POSITION does not reach `onItemClick`.

@@ -25,7 +25,8 @@
 
 /**
  * The saved pictures and videos in a grid: a tap hands the file to onItemClick, a long press asks
- * in a dialog whether to delete it, and deletes it.
+ * in a dialog whether to delete it, and deletes it. Taps on a cell that is already leaving the grid
+ * are ignored, and a file is deleted at most once even if several dialogs were opened for it.
  */
 public final class SavedVideosAdapter extends ListAdapter<SavedMedia, SavedVideosAdapter.Holder> {
     public final Function1 onItemClick;
@@ -57,22 +58,66 @@
         Glide.with(preview).load(media.getFileUri()).into(preview);
         // The play icon marks videos only.
         holder.binding.tertiaryView.setVisibility(media.getType() == MediaType.VIDEO ? android.view.View.VISIBLE : android.view.View.GONE);
-        holder.itemView.setOnClickListener(view -> onItemClick.invoke(media));
+        holder.itemView.setOnClickListener(view -> {
+            SavedMedia current = itemAt(holder);
+            if (current != null) {
+                onItemClick.invoke(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(view -> {
-            confirmDelete(view.getContext(), media);
+            SavedMedia current = itemAt(holder);
+            if (current == null) {
+                return false;
+            }
+            confirmDelete(view.getContext(), current);
             return true;
         });
     }
 
-    /** Asks in the delete dialog; on yes the file is deleted and leaves the list. */
+    /**
+     * The item the holder shows now, or null while its cell is on its way out of the grid (for
+     * instance during the removal animation after a delete), so stale taps do nothing.
+     */
+    private SavedMedia itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Asks in the delete dialog; on yes the file is deleted and leaves the list. Nothing is asked
+     * for a file that is no longer listed, and a file that left the list while the dialog was open
+     * is not deleted a second time.
+     */
     public final void confirmDelete(Context context, SavedMedia media) {
+        if (indexOfFile(getCurrentList(), media) < 0) {
+            return;
+        }
         app.util.AdLoadCallback.Companion.showDeleteDialog(context, dialog -> {
+            List<SavedMedia> rest = new ArrayList<>(getCurrentList());
+            int index = indexOfFile(rest, media);
+            if (index < 0) {
+                // Already deleted from another dialog, or gone in a refresh of the list.
+                dialog.dismiss();
+                return;
+            }
             MediaUtilsKt.deleteFileAtUri(context, media.getFileUri());
             dialog.dismiss();
-            List<SavedMedia> rest = new ArrayList<>(getCurrentList());
-            rest.remove(media);
+            rest.remove(index);
             submitList(rest);
         });
+    }
+
+    /** Where the entry for the same file as media sits in items, matched by file as the diff does, or -1. */
+    private static int indexOfFile(List<SavedMedia> items, SavedMedia media) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileUri().equals(media.getFileUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A grid cell: the preview picture and the video icon. */
